The soft-date parsers trust their input far too much. In the XML form, an unknown reference name silently becomes the last reference (ET), an unknown offset unit or trailing junk is silently dropped, and a string that ends after the reference letters fails with a bare StringIndexOutOfBoundsException. The reason form reads fixed positions without checking them, so short or garbled strings either fail with index errors or decode to nonsense references. Malformed text should be rejected with an IllegalArgumentException that names the input, the position and the problem. Well-formed text, including everything the writers produce, must still parse exactly as it does today.

fromXML walks the string with a single index and assumes the string has the shape that toXML writes. It treats the first character as the multiplier sign whatever that character is. It reads a numeric field through NumUtil and then scans letters. The letter loop calls str.charAt(index) with no bound, so an input such as "+00BT" runs past the end and throws StringIndexOutOfBoundsException. That exception says nothing about soft dates. After the scan, the reference search stops at 14 without ever comparing entry 14. Any id that matches none of entries 1 to 13 therefore lands on ref 14. The existing comment admits this: an unmatched id "leaves ref at 14, the same value "ET" gives". So "+01XX+000" quietly becomes an ET date with multiplier 1. Nothing downstream can tell that this was a typo.

The tail of fromXML is equally forgiving. Whatever character follows the letters is consumed as the offset sign. The unit is looked up with s_offUnits.indexOf, so any character other than 'D' or 'W' yields -1, which is the same value as "no unit". Anything after the unit is ignored. "+01MB+005Q" parses as five with no unit, and "+01MB+005Dxyz" parses the same as "+01MB+005D". Each of these is a silent reinterpretation of bad data. That is worse than a failure, because a soft date feeds date arithmetic and display later on, and the wrong value only shows up far from its source.

fromReasonStr has the opposite problem. It reads fixed positions 0, 1 to 3, 4 to 5, 6, 7 to 10 and 11 without looking at the length first. It never checks that the numeric fields hold digits or that the sign positions hold signs. It never checks that the reference number it decodes is between 1 and REF_NUM_REFS. A reference of 0 or 99 goes straight into the constructor. Later, toXML indexes s_refIDs with it, and a caller formatting the date probably indexes its own per-reference table the same way. So the failure surfaces as an array index error somewhere else entirely.

I want one consistent failure mode for both parsers. Each should throw an IllegalArgumentException whose message carries the whole input, the character position and a short reason. A single private factory, parseError, builds these so the wording stays uniform. Callers in the date utilities already get runtime exceptions from these methods on bad input today, so switching to a runtime exception with a useful message should not force changes on them. Whether any of them catches the specific index exception still has to be checked, though that seems unlikely.

For the XML form I restructure the number reading into a helper, parseSignedField. It takes the string, a one-element position array and a field name. It accepts an optional leading '+' or '-', counts the digit run with NumUtil.countNumFieldLength and parses it with NumUtil.parseIntField exactly as before. It fails if the run is empty, and it advances the position. Using the same NumUtil calls keeps the parsed values identical for valid input. A Java method cannot return two values, so the position travels in an int array. That is simpler than a small cursor class for a file this size. The helper returns 0 for the width when the position is already at the end, because I do not want to depend on how countNumFieldLength behaves at the string's length.

Making the sign optional is a deliberate choice over demanding it. toXML always writes a sign, so saved data always has one. Someone writing the XML by hand, however, may reasonably write "5WB+000". Today that parse consumes '5' as the sign and then probably finds no digits. With the new helper it reads 5. Text that was never parsed correctly now parses as written, and signed text behaves exactly as it did. The one casualty is input whose first character is some other junk, such as a space. That character used to vanish silently and now causes a rejection, which is what I want.

The letter scan gains a length bound. The reference search now runs over 1 to REF_NUM_REFS inclusive, so "ET" is matched by an actual comparison rather than by falling off the end. An empty or unknown id is reported at the position where the letters start. Entry 0 of s_refIDs is the empty string, and the loop starts at 1, so an empty id can never match it. The comparison stays case-insensitive, as before. For consistency with that, I make the unit letter case-insensitive too by upper-casing it before the indexOf. Previously "d" fell through to -1 and was lost, so this changes only a result that was already wrong. An unknown unit character is rejected, and so is any text left over after the unit.

For the reason form, leniency makes no sense. toReasonStr writes it with fixed widths, and it is a machine format. The parser first requires a length of exactly 11 or 12 characters. It then requires '+' or '-' at positions 0 and 6, ASCII digits in the three numeric fields, a reference in range, and, when a twelfth character exists, a valid uppercase unit. I check digits with an explicit '0' to '9' comparison rather than Character.isDigit. That avoids accepting non-ASCII digits that NumUtil.parseIntField probably would not handle. A null string still throws NullPointerException, now from str.length() rather than charAt, so that case does not change.

I leave the constructor alone. TypeDate builds soft dates directly from values it has already validated against getMultUnit and getUseOffset. Adding checks there would risk breaking a path that works. The parsers are where untrusted text enters, so they are the place to be strict. I also do not add semantic checks such as "a BT date must not carry an offset". The locale-aware parser elsewhere enforces those rules for user input. The job here is to ensure that the text form is well formed and maps onto real references and units.

Here is how some inputs behave under the present and new code. "+02WB-001D" currently yields ref 3, multiplier 2, offset -1 and unit 0, and it yields exactly that afterwards. The reference search finds "WB" at index 3, and both signed fields parse through the same NumUtil calls. "+01XX+000" currently yields ref 14 with multiplier 1 and offset 0. Afterwards it throws IllegalArgumentException with the message `Bad soft date "+01XX+000" at position 3: unknown reference 'XX'`. "+00BT" currently throws StringIndexOutOfBoundsException from the letter scan. Afterwards it fails at position 5 with "missing offset digits".

For the reason form, "+002003+0005D" is thirteen characters long, one too many. Today it is read at the wrong fixed positions, giving reference 0 from positions 4 and 5 and taking the '5' at position 11 as an unknown unit. Afterwards it is rejected for its length. The well-formed "+00203+0005D" decodes to multiplier 2, ref 3, offset 5 and unit 0 both before and after. "+00299+0000" currently produces ref 99. Afterwards it reports "reference 99 out of range" at position 4.

The class header comment currently describes only the conversions. I extend it to say that malformed text is rejected with IllegalArgumentException. The comment inside fromXML about unmatched ids becoming 14 would become false, so I replace it. The comment about charAt throwing when no non-letter follows goes away with the bound. The fromReasonStr comment listing the positions stays, because those positions are unchanged.

Tests should pin down several things. Every string produced by toXML and toReasonStr must round-trip, including negative multipliers and offsets, no unit, each unit, and the BT and ET references. Unsigned XML input such as "5WB+000" should parse. Lowercase references and units should parse. Each rejection should be tested: unknown reference, empty reference, missing multiplier digits, missing offset digits, bad unit, trailing text, and every wrong length, bad sign, non-digit field and out-of-range reference in the reason form. Null and empty input to fromXML should still return null.

@@ -2,8 +2,9 @@
  * Represents a date relative to a numbered reference point as a signed multiplier, a reference
  * index, a signed offset and an optional offset unit (OFF_DAY or OFF_WDAY). It converts to and
  * from two text forms: the XML form uses the letters in s_refIDs with field widths 2 and 3, while
- * the reason form uses only fixed-width numeric fields. Instances order field by field and act as
- * value keys through equals and hashCode.
+ * the reason form uses only fixed-width numeric fields. Both parsers reject malformed text with an
+ * IllegalArgumentException naming the input, the position and the problem. Instances order field
+ * by field and act as value keys through equals and hashCode.
  */
 package com.telsara.core;
 
@@ -78,32 +79,40 @@
         {
             return null;
         }
-        int index = 0;
-        // The first character is always consumed as the sign, whether or not it is '-'.
-        int sign = str.charAt(index++) == '-' ? -1 : 1;
-        int width = NumUtil.countNumFieldLength(str, 1);
-        int mult = NumUtil.parseIntField(str, index, width);
-        index += width;
-        mult *= sign;
-        int idStart = index;
-        // Scans the letters after the multiplier; a non-letter must follow them, or charAt throws
-        // StringIndexOutOfBoundsException.
-        for(; Character.isLetter(str.charAt(index)); index++)
+        int pos[] = {0};
+        // The multiplier sign is optional; without one the digits start at the first character.
+        int mult = parseSignedField(str, pos, "multiplier");
+        int idStart = pos[0];
+        int index = idStart;
+        for(; index < str.length() && Character.isLetter(str.charAt(index)); index++)
         {}
         String id = str.substring(idStart, index);
         int ref = 1;
-        // Case-insensitive search over entries 1 to 13; an unmatched id leaves ref at 14, the same
-        // value "ET" gives.
-        for(; ref < 14 && !s_refIDs[ref].equalsIgnoreCase(id); ref++)
+        // Case-insensitive search over every valid reference, 1 to REF_NUM_REFS.
+        for(; ref <= REF_NUM_REFS && !s_refIDs[ref].equalsIgnoreCase(id); ref++)
         {}
-        sign = str.charAt(index++) == '-' ? -1 : 1;
-        width = NumUtil.countNumFieldLength(str, index);
-        int offset = NumUtil.parseIntField(str, index, width);
-        index += width;
-        offset *= sign;
-        // 'D' gives OFF_DAY, 'W' gives OFF_WDAY, and any other character or the end of the string
-        // gives -1.
-        int offUnit = str.length() <= index ? -1 : s_offUnits.indexOf(str.charAt(index));
+        if(ref > REF_NUM_REFS)
+        {
+            throw parseError(str, idStart, "unknown reference '" + id + "'");
+        }
+        pos[0] = index;
+        int offset = parseSignedField(str, pos, "offset");
+        index = pos[0];
+        int offUnit = -1;
+        if(index < str.length())
+        {
+            // 'D' gives OFF_DAY and 'W' gives OFF_WDAY, in either case; anything else is rejected.
+            offUnit = s_offUnits.indexOf(Character.toUpperCase(str.charAt(index)));
+            if(offUnit == -1)
+            {
+                throw parseError(str, index, "unknown offset unit '" + str.charAt(index) + "'");
+            }
+            index++;
+        }
+        if(index < str.length())
+        {
+            throw parseError(str, index, "unexpected trailing text");
+        }
         return new SoftDate(ref, mult, offset, offUnit);
     }
 
@@ -111,14 +120,35 @@
     {
         // Reads fixed positions that match the widths toReasonStr writes: sign at 0, multiplier at
         // 1–3, reference at 4–5, sign at 6, offset at 7–10 and an optional unit letter at 11.
+        if(str.length() != 11 && str.length() != 12)
+        {
+            throw parseError(str, str.length(), "expected 11 or 12 characters");
+        }
+        checkSign(str, 0);
+        checkDigits(str, 1, 3, "multiplier");
+        checkDigits(str, 4, 2, "reference");
+        checkSign(str, 6);
+        checkDigits(str, 7, 4, "offset");
         int sign = str.charAt(0) == '-' ? -1 : 1;
         int mult = NumUtil.parseIntField(str, 1, 3);
         mult *= sign;
         int ref = NumUtil.parseIntField(str, 4, 2);
+        if(ref < 1 || ref > REF_NUM_REFS)
+        {
+            throw parseError(str, 4, "reference " + ref + " out of range");
+        }
         sign = str.charAt(6) == '-' ? -1 : 1;
         int offset = NumUtil.parseIntField(str, 7, 4);
         offset *= sign;
-        int offUnit = str.length() <= 11 ? -1 : s_offUnits.indexOf(str.charAt(11));
+        int offUnit = -1;
+        if(str.length() > 11)
+        {
+            offUnit = s_offUnits.indexOf(str.charAt(11));
+            if(offUnit == -1)
+            {
+                throw parseError(str, 11, "unknown offset unit '" + str.charAt(11) + "'");
+            }
+        }
         return new SoftDate(ref, mult, offset, offUnit);
     }
 
@@ -247,4 +277,52 @@
         return sd.m_ref == m_ref && sd.m_multiplier == m_multiplier
                 && sd.m_offset == m_offset && sd.m_offUnit == m_offUnit;
     }
+
+    /**
+     * Reads an optionally signed run of digits starting at pos[0] and leaves pos[0] just past it.
+     */
+    private static int parseSignedField(String str, int pos[], String what)
+    {
+        int index = pos[0];
+        int sign = 1;
+        if(index < str.length() && (str.charAt(index) == '+' || str.charAt(index) == '-'))
+        {
+            sign = str.charAt(index++) == '-' ? -1 : 1;
+        }
+        int width = index < str.length() ? NumUtil.countNumFieldLength(str, index) : 0;
+        if(width == 0)
+        {
+            throw parseError(str, index, "missing " + what + " digits");
+        }
+        int value = NumUtil.parseIntField(str, index, width);
+        pos[0] = index + width;
+        return value * sign;
+    }
+
+    private static void checkSign(String str, int index)
+    {
+        char c = str.charAt(index);
+        if(c != '+' && c != '-')
+        {
+            throw parseError(str, index, "expected '+' or '-'");
+        }
+    }
+
+    private static void checkDigits(String str, int start, int width, String what)
+    {
+        for(int i = start; i < start + width; i++)
+        {
+            char c = str.charAt(i);
+            if(c < '0' || c > '9')
+            {
+                throw parseError(str, i, "non-digit in " + what + " field");
+            }
+        }
+    }
+
+    private static IllegalArgumentException parseError(String str, int index, String why)
+    {
+        return new IllegalArgumentException("Bad soft date \"" + str + "\" at position " + index
+                + ": " + why);
+    }
 }
